The three clock checks (forward, skew and drift) decide their message from three separate clock readings. The "went back" test uses the second reading and the "stood still" test uses a third. So the printed verdict can contradict what the clock actually did between two readings. For example, a clock that advanced can still be reported as having stood still.

Each check should compare one later reading against its baseline and print the message that pair implies. The printed texts stay the same. The classification should also be testable on fixed readings without depending on the real clock.

Each of checkClockForward, checkClockSkew and checkClockDrift takes a baseline with System.currentTimeMillis. The if condition then calls System.currentTimeMillis again and compares it with the baseline. If that is not smaller, the else-if calls it a third time and compares that value for equality. So the outcome depends on three independent instants, and the two tests look at different readings. The comment inside checkClockForward even says that three separate instants feed the decision. The javadoc on checkClockSkew says the branch depends only on the three clock readings.

That split is the real defect. Take readings 3000, 3001 and 3000, which a backward adjustment between the second and third call can produce. The second reading is not below 3000, so the first branch is skipped. The third equals 3000, so "Time stood still!" is printed, although the clock had visibly advanced to 3001 in between.

Take readings 3000, 3000 and 3001 instead. The second reading matched the baseline, but the third differs, so "Ok, time still moving forward" is printed. A probe whose job is to report how the clock moved gives an answer that no single pair of readings supports.

The fix I want is one follow-up reading per check, compared against the baseline with all three outcomes decided from that same pair. With readings 3000 then 3001 the answer is forward. With 3000 then 3000 it is stood still. With 3000 then 2999 it is time travelling. There is no third call left that could change the verdict after the first comparison.

I also want the decision itself to be callable with fixed numbers. At present the only way to reach the backward branch is to have the system clock actually step back during the call, which no test can arrange. So I am pulling the comparison into a small static method, describeClockReading, that takes the baseline and the later reading and returns the message string. The three check methods then read the clock twice and print whatever that method returns. Keeping it static and package-private matches the file's other members. Those are package-private instance methods and public static printers, and the new method needs no instance state.

An obvious alternative is to patch each method in place: store the second reading in a local and use it in both conditions. That would fix the bug with a few changed lines per method. But it would leave three identical copies of the branching and the three message literals, and the next fix would have to land three times again. Since the whole purpose of these three methods is the same classification, routing them through one method is the more honest shape. The duplicated literals become three private static final String constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their text is exactly what is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Inside describeClockReading I compare the two longs directly rather than computing now minus start and testing its sign. Direct comparison cannot overflow. So a pair like Long.MIN_VALUE as baseline and Long.MAX_VALUE as reading is classified as forward, as the ordering says, not misclassified by a wrapped difference. The real clock never gets near those values, but since the method now accepts arbitrary input, it should be correct for all of it.

The order of the checks inside the helper mirrors the old branches. Smaller comes first, then equal, and everything else falls through to forward. So for any pair, the message is what the old code would have printed had its second and third readings happened to agree. That is the property I want to state in the javadoc: the answer is fixed by the pair alone.

The printing behaviour of the check methods is otherwise unchanged. Each still writes exactly one line to System.out with one of the same three texts, and none of them returns anything or throws. What changes for an observer is only which line appears when the clock moves between reads, and in which cases. The method names and signatures stay as they are, so anything calling checkClockForward, checkClockSkew or checkClockDrift keeps compiling and keeps getting a single printed line. The Date factories, the raise methods, the Hello printers and the spin loops are untouched.

Several comments become false and need mending. The header comment says a clock check prints whether the clock appears to have gone back, stayed put or advanced. I am extending it to say that the check takes exactly one further reading after the baseline. That means reflowing the following lines about the raise and create methods without altering what they say. The comment inside checkClockForward about three separate instants and the 3000, 3000, 3000 example has to go. I am replacing it with a comment that states a single follow-up reading feeds the decision, giving the 3000/3001 and 3000/3000 pairs as examples. The first comment there also says adjustments can make "the following branch" true. With the branch now living in the helper, I am rewording it to say they can make the backward message appear. The javadoc on checkClockSkew talks about three readings, so it becomes two, and it now says the method shares the classification with checkClockForward.

checkClockSkew and checkClockDrift have identical bodies. So I have to be careful that each rewrite is anchored on its own method signature and not on the shared if/else text. Each becomes a three-line body: baseline, one reading, print the described result. checkClockForward keeps its explanatory comments because it is the first and most documented of the three, and the helper sits right after it, where a reader meets the explanation.

One edge case is worth stating. Two consecutive currentTimeMillis calls usually return the same value, so "Time stood still!" will remain the most common output. That is accurate for millisecond resolution, and it is the same message the old code printed most of the time when all three readings coincided. I am not switching to System.nanoTime. That would change what the probe measures (wall-clock adjustments versus a monotonic source), and the backward message exists precisely to catch wall-clock steps.

A test should pin describeClockReading down on fixed inputs. The pair 3000 and 2999 must give the time-travelling text, 3000 and 3000 the stood-still text, and 3000 and 3001 the forward text. It should also check the extremes: Long.MIN_VALUE with Long.MAX_VALUE gives forward and the reverse gives backward, guarding against a future rewrite that subtracts. For the check methods themselves, a test can only capture System.out and assert that exactly one line is printed and that it is one of the three constants. The clock cannot be forced, but that still guards the wiring.

Compared with the present lines, the visible difference for readings 3000, 3001 (and a third 3000 under the old code) is the change from "Time stood still!" to "Ok, time still moving forward". For 3000, 3000 (and a third 3001) it is the change from the forward message to "Time stood still!". In both cases the new output is the one the actual pair of readings supports.

@@ -1,9 +1,10 @@
 /*
  * Combines clock checks, Date factories, static Hello printers, wrapped-exception throwers and
  * short counting loops, none of which share state. A clock check takes a baseline from
- * System.currentTimeMillis and prints whether the clock appears to have gone back, stayed put or
- * advanced. The raise methods always propagate a RuntimeException whose cause is a checked
- * Exception. The create methods return distinct Date objects for the current time.
+ * System.currentTimeMillis, takes exactly one further reading and prints whether that reading
+ * shows the clock gone back, stayed put or advanced. The raise methods always propagate a
+ * RuntimeException whose cause is a checked Exception. The create methods return distinct Date
+ * objects for the current time.
  */
 package com.sybezo.shoppingguide.app1543871.timing2;
 
@@ -11,25 +12,41 @@
 
 public class GreetingTimeProbe
 {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     void checkClockForward()
     {
         // Millisecond wall-clock baseline; system time adjustments between this reading and the
-        // next are what can make the following branch true.
+        // next are what can make the backward message appear.
         long start = System.currentTimeMillis();
-        // Reads the clock once for this test and again for the else-if, so three separate instants
-        // feed the decision; readings 3000, 3000, 3000 print the stood-still message.
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // A single follow-up reading feeds the whole decision, so readings 3000 then 3001 always
+        // print the forward message and 3000 then 3000 the stood-still one.
+        long now = System.currentTimeMillis();
+        System.out.println( describeClockReading( start, now ) );
+    }
+
+    /**
+     * Names the movement between a baseline and one later reading of the millisecond clock:
+     * backward when the later reading is smaller, still when both are equal and forward
+     * otherwise. Both values come from the caller, so the answer is fixed by the pair alone and
+     * no further clock reading can change it. The values are compared directly, never
+     * subtracted, so extreme inputs cannot overflow into the wrong answer.
+     */
+    static String describeClockReading( long start, long now )
+    {
+        if ( now < start )
+        {
+            return CLOCK_BACKWARD;
+        }
+        if ( now == start )
+        {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
 
     /**
@@ -85,41 +102,21 @@
     }
 
     /**
-     * Uses the same logic and strings as checkClockForward, so the choice of branch depends only
-     * on the three clock readings.
+     * Shares the classification and strings of checkClockForward, so the message printed depends
+     * only on the two clock readings.
      */
     void checkClockSkew()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeClockReading( start, now ) );
     }
 
     void checkClockDrift()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeClockReading( start, now ) );
     }
 
     void raiseError()
